Spinner entries can carry a picture, but only the closed row ever shows it. Once the list is open, every row is plain text, so users lose the visual cue exactly when they are comparing choices. Please let a screen opt in to showing each entry's picture to the left of its label in the open list, with a configurable gap in pixels and the same fallback to the default picture that the closed row uses. It should work with any row layout that has the label. Screens that do not opt in must look as they do now.

Each item holds a value, a label and an optional image id, and the two kinds of row treat that image differently. In getView the image view is shown or hidden according to imageVisible and receives either the item's image or the default. In createViewFromResource, which produces the drop-down rows, the label text is set and the row is returned, so the image never gets a look in. The comment on imageVisible says as much: drop-down rows ignore it.

The first question is how a drop-down row can show an image at all. getView reaches its image view through a ScmSpinnerHolder, but that belongs to the closed row's own layout. Drop-down rows use whatever layout mResource holds, and the only promise made about that layout is a TextView called tv_label. Requiring an image view there as well would break that promise, and asking callers for a second view id would make them change layouts before they could use the option.

The label itself is enough. A TextView can draw an image beside its text through setCompoundDrawablesWithIntrinsicBounds, so any layout that is accepted today can show pictures without being touched. The cost is that the image appears at its natural size and that any drawables the layout gives the label are replaced while the option is on. For small icons that is a fair trade, and the replacement deserves a mention in the comment. I use the left slot of the plain method, not the start-relative variant, because the latter needs API 17 and the app's minimum version still has to be checked.

It is tempting to let imageVisible govern both kinds of row, but that would change the open list for every screen that already turns it on for the closed row. A separate dropDownImageVisible, off by default, keeps the two decisions apart. It also allows a compact closed row without an image above a list that has them. The priority and handle spinners in AppGtdEditActivity create the adapter with just a context and never ask for images, so their lists keep today's appearance.

An image pressed directly against the text looks poor, and the right gap depends on the layout and the screen density. I therefore add setDropDownImagePadding, which takes pixels and starts at 0, and hand the value to setCompoundDrawablePadding. It is applied only when the option is on, so a layout that sets its own padding is left alone otherwise.

The choice between the item's image and the default should be identical in both places. The present getView applies the default first if it is above 0, then overrides it when the item's image is above 0 or no default exists. I move that condition into resolveImage and call it from both rows, because two copies of the rule would sooner or later drift. The default's comment also stops naming getView alone, since drop-down rows now honour it too.

Take a default of 5 and an item image of 0. Under the present lines getView sets 5 and then skips the item's image because 0 > 0 and 5 <= 0 are both false, so 5 stays; resolveImage returns 5 as well. With an item image of 9 and the same default, the present code sets 5 and then 9, while the new code sets 9 once. The closed row ends up the same each time. For the drop-down row, today's result in both cases is the label alone; with the option on it becomes the label with image 5 and with image 9.

The closed row has one subtle case, a null entry in the list. Today the default is still applied if it is above 0, and without a default nothing is set on the image view. I keep that by leaving an else branch in getView that applies only a positive default. The null check inside resolveImage is therefore not what getView leans on, but it keeps the helper safe to call by itself.

Ids below 1 need care in the drop-down. With no default, getView passes the item's id through even when it is 0 or negative, and I leave that as it is. A TextView asks the resources for any id other than 0 and fails when there is none, so showDropDownImage raises negatives to 0, which means no image. Passing 0 is also what makes recycling correct: a row that showed image 9 and is reused for an entry without a picture has its old image cleared, not carried over.

Recycling matters again when the option is switched off after having been on. A reused row would still carry its image, and simply clearing it would not restore drawables the layout had set. So rows that receive the treatment are marked with a tag keyed by R.id.tv_label, and when images are off a marked row is discarded and a new one inflated. The keyed tag does not collide with the plain tag that getView reads its holder from. Rows without the mark are reused exactly as before, so a screen that never opts in takes the same path it does now.

The new setters only store their value and do not notify, which matches setDropDownViewResource next to them. Rows pick the setting up the next time they are bound, and since a screen would normally configure its adapter before showing the spinner, that should be enough. I state it in the comments so nobody expects an open list to redraw by itself.

Tests should pin the default first: with the option untouched, a drop-down row's label keeps the drawables its layout gave it. With it on, an item image of 9 appears on the left, an image of 0 falls back to a default of 5, and 0 with no default leaves the slot empty even on a row that previously held an image. A further case should turn the option off and check that a marked row is not returned again. For getView, the 5 and 0, 5 and 9, and null entry cases guard the shared rule.

@@ -2,8 +2,9 @@
  * Feeds a spinner from a list of ScmSpinnerItem entries, each a value, a label and an optional
  * image resource id. The closed row is built by getView from the scm_spinner_item layout, through
  * a ScmSpinnerHolder kept in the view's tag. Drop-down rows come from createViewFromResource with
- * whatever layout mResource holds, which only needs a tv_label TextView. Each add, remove and
- * clear call changes the list and then calls notifyDataSetChanged so the spinner redraws.
+ * whatever layout mResource holds, which only needs a tv_label TextView; with
+ * dropDownImageVisible on, the image is drawn beside that label. Each add, remove and clear call
+ * changes the list and then calls notifyDataSetChanged so the spinner redraws.
  */
 package com.zalsafen.adapter;
 
@@ -29,12 +30,23 @@
     private final Context context;
 
     /**
-     * Sets whether getView shows the image or hides it with GONE; drop-down rows ignore it.
+     * Sets whether getView shows the image or hides it with GONE; drop-down rows ignore it and
+     * follow dropDownImageVisible.
      */
     private boolean imageVisible = false;
 
     /**
-     * Image resource used when an item has none; only values above 0 take effect in getView.
+     * Sets whether drop-down rows show the image to the left of their label.
+     */
+    private boolean dropDownImageVisible = false;
+
+    /**
+     * Gap in pixels between the image and the label of a drop-down row.
+     */
+    private int dropDownImagePadding = 0;
+
+    /**
+     * Image resource used when an item has none; only values above 0 take effect.
      */
     private int imageDefault = 0;
 
@@ -54,8 +66,13 @@
     private View createViewFromResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int resource) {
         TextView text;
 
-        // A recycled row is reused as is; a new one takes parent's layout params but is not added
-        // to it.
+        // A row marked by showDropDownImage is discarded once images are off, so that the label
+        // gets back whatever the layout gives it.
+        if (convertView != null && !dropDownImageVisible && convertView.getTag(R.id.tv_label) != null)
+            convertView = null;
+
+        // Any other recycled row is reused; a new one takes parent's layout params but is not
+        // added to it.
         if (convertView == null)
             convertView = inflater.inflate(resource, parent, false);
 
@@ -79,7 +96,32 @@
             text.setText(item.getLabel());
         }
 
+        if (dropDownImageVisible) showDropDownImage(convertView, text, item);
+
         return convertView;
+    }
+
+    /**
+     * Replaces the label's drawables with the item's image, or with none, and marks the row with a
+     * keyed tag.
+     */
+    private void showDropDownImage(View row, TextView text, ScmSpinnerItem<T> item) {
+        // A TextView fails on an unknown id, so a negative one counts as no image.
+        int image = Math.max(resolveImage(item), 0);
+
+        text.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
+        text.setCompoundDrawablePadding(dropDownImagePadding);
+        row.setTag(R.id.tv_label, Boolean.TRUE);
+    }
+
+    /**
+     * The item's image wins when above 0; otherwise the default does, if there is one. Example:
+     * default 5 and item 0 gives 5; default 0 and item 0 gives 0.
+     */
+    private int resolveImage(ScmSpinnerItem<T> item) {
+        int image = item != null ? item.getImage() : 0;
+
+        return image > 0 || imageDefault <= 0 ? image : imageDefault;
     }
 
     // endregion
@@ -199,19 +241,21 @@
         }
 
         holder.image.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
-        // The default image goes on first so it stays when the item has none of its own.
-        if (imageDefault > 0) holder.image.setImageResource(imageDefault);
 
         ScmSpinnerItem<T> item = items.get(position);
         if (item != null) {
-            // The item's image replaces the default when above 0; with no default the item's id is
-            // set even when 0. Example: default 5 and item 0 keeps 5; default 0 and item 0 passes
-            // 0.
-            if (item.getImage() > 0 || imageDefault <= 0) holder.image.setImageResource(item.getImage());
+            holder.image.setImageResource(resolveImage(item));
             holder.label.setText(item.getLabel());
+        } else if (imageDefault > 0) {
+            // A null entry still shows the default image.
+            holder.image.setImageResource(imageDefault);
         }
 
         return convertView;
+    }
+
+    public boolean isDropDownImageVisible() {
+        return this.dropDownImageVisible;
     }
 
     public boolean isImageVisible() {
@@ -230,6 +274,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes pixels and matters only while drop-down images are visible; nothing is notified.
+     */
+    public void setDropDownImagePadding(int value) {
+        this.dropDownImagePadding = value;
+    }
+
+    /**
+     * Rows follow the new setting the next time they are bound; nothing is notified.
+     */
+    public void setDropDownImageVisible(boolean value) {
+        this.dropDownImageVisible = value;
+    }
+
     public void setDropDownViewResource(int resource) {
         // Applies only to drop-down rows made after the call; nothing is notified.
         this.mResource = resource;
